A video view shows one source at a time, but subscribing to a new source without unsubscribing first does not always end the old one. Going from a remote user or share to the local preview leaves the user attached, and going the other way leaves the preview running. The preview also keeps the stream type of whatever came before, and the view goes on reporting the source id of a share it no longer shows. The latest subscribe call should fully decide what is shown and reported. Switching between remote users should work as it does now.

The renderer has four ways to subscribe: subscribeVideo, subscribeShare, subscribePreview and subscribeMyShareCamera. All of them work on the same single unit, so in practice each call replaces whatever came before. None of them looks at what came before, though. Each writes its fields and hands the unit its new binding, as if the unit were always bare.

That holds when a caller unsubscribes in between, because unSubscribeVideo runs both of its ending steps whatever was subscribed. It does not hold when a caller goes straight from one source to another. There are two families of source on the unit: a remote one attached with setUser, and a local one started with startPreview. A new binding of one family contains no step that ends the other.

Take a concrete sequence: subscribeShare(7, 3, 1) followed by subscribePreview(). Today the unit receives setType(1), setSourceId(3), setUser(7, true) and then only startPreview(null). User 7 is never removed and the type is still 1, because subscribePreview is the one subscribe method that sets no type. On the fields, subscribeId becomes 0 and videoType becomes 0, but shareSourceId stays at 3, so getShareSourceId reports a share that has been replaced.

That last value matters outside this class. The canvas code compares a share action's source id with getShareSourceId, so a stale 3 can make it believe the view still shows that share. The local sources have no share source at all, and -1 is already the value the class uses for that, so both local methods should record it.

The opposite direction has the matching gap. With subscribePreview() and then subscribeVideo(9, 0), the unit gets startPreview(null), setType(0) and setUser(9, true), and nothing tells the preview to stop. It is possible that setUser ends a preview internally, but nothing here relies on that, and unSubscribeVideo treats the two as separate steps. I prefer to state the ending explicitly rather than hope for it.

There is a third case inside the local family. The share camera helper passes type 2, so a share camera followed by subscribePreview leaves the unit on type 2 while videoType says 0. Here the old source should be stopped before the type changes, and the preview has to set TYPE_VIDEO itself. That also covers a share that was properly unsubscribed before the preview starts, since unsubscribing does not obviously put the type back.

The simplest idea would be to call unSubscribeVideo at the top of every subscribe method. I decide against it for two reasons. It would detach the old user even when one remote user replaces another, which today is a plain setUser and probably looks smoother on screen for it. It would also briefly set subscribeId to -1, so a getter on another thread could report that nothing is subscribed in the middle of a switch.

Instead I want one private path, switchSubscription, that all four methods go through. It remembers the old id and kind, writes all three fields, and then submits the unit work. Because every caller has to supply a source id, the stale value cannot come back through a method that forgets to clear it. The fields are still written straight away, before the unit work, so the getters keep reporting the new subscription while that work waits in the queue.

The ending and the new binding go into a single task. If they were submitted separately, work from another thread could land between them in the queue. The old id and kind are captured at the time of the call and not read when the task runs. By then the fields already describe the new subscription, or an even later one, so reading them late would compare the wrong things.

The decision itself sits in endReplacedSource. When the old id is ID_NONE it does nothing. When the old id is ID_LOCAL it calls stopPreview(true), unless the new source is also local and of the same kind. When the old id is a user and the new one is local, it calls removeUser(true). One user replacing another falls through without any call, so going from user 7 to user 9 still gives the unit exactly setType and setUser.

With the new code the first example becomes setType(1), setSourceId(3), setUser(7, true), then removeUser(true), setType(0), startPreview(null), and the fields end as 0, 0 and -1. The second becomes startPreview(null) preceded by setType(0), then stopPreview(true), setType(0), setUser(9, true). If both calls arrive before the surface exists, the same order should come out of the queue, since each switch is one task.

I leave two neighbouring cases as they are. Repeating the same kind of local source, for example a second share camera with another device id, still goes directly to startPreview; whether the unit changes device by itself remains to be checked, and stopping first could make a harmless repeat flicker. A remote video that follows a remote share keeps the unit's last source id, which probably only matters for the share type. videoType also keeps its last value after an unsubscribe, as it does now, and I note that on the field.

The ids -1 and 0 now take part in decisions as well as assignments, so I give them names, and the same for the missing share source. The unsubscribe method takes those names too, with the same values as before. The method signatures and the constant true they return stay as they are, so callers need no adjustment. The one extra call on an ordinary first preview is setType(TYPE_VIDEO), and 0 is the type the canvas code passes for a user's video, so I expect no visible difference there.

A test should record the calls made on the unit and pin down each switch: remote to local, local to remote, share camera to preview, and user to user with no ending step. It should check that getShareSourceId is -1 after a share gives way to the preview or to the share camera. It should also run one switch entirely before the surface is created, asserting that the getters answer for the new source at once and that the old source is ended before the new one is bound.

@@ -32,6 +32,17 @@
     private static final int TYPE_VIDEO = 0;
     private static final int TYPE_SHARE = 1;
 
+    /**
+     * Values of subscribeId that are not user ids.
+     */
+    private static final int ID_NONE = -1;
+    private static final int ID_LOCAL = 0;
+
+    /**
+     * Value of shareSourceId while no share is subscribed.
+     */
+    private static final int SOURCE_NONE = -1;
+
     private final BaseSDKVideoView renderView;
     private final int groupIndex;
     private final ZoomVideoSDKVideoView videoView;
@@ -46,12 +57,18 @@
     private int width;
     private int height;
     /**
-     * -1 means nothing is subscribed; 0 marks the local preview or share camera; any other value
-     * is the subscribed user id.
-     */
-    private int subscribeId = -1;
+     * ID_NONE means nothing is subscribed; ID_LOCAL marks the local preview or share camera; any
+     * other value is the subscribed user id.
+     */
+    private int subscribeId = ID_NONE;
+    /**
+     * Kind of the latest subscription; it keeps its value after an unsubscribe.
+     */
     private int videoType = TYPE_VIDEO;
-    private int shareSourceId = -1;
+    /**
+     * Source id of the subscribed share, SOURCE_NONE for every other kind of subscription.
+     */
+    private int shareSourceId = SOURCE_NONE;
 
     public SDKVideoRender(BaseSDKVideoView renderView, int groupIndex, ZoomVideoSDKVideoView videoView) {
         this.renderView = renderView;
@@ -145,6 +162,45 @@
         task.run();
     }
 
+    /**
+     * Makes a new subscription the only one of this view. The bind task attaches the new source to
+     * the unit; it runs after the source it replaces has been ended.
+     */
+    private void switchSubscription(int id, int kind, int sourceId, Runnable bind) {
+        // Captured now, because the fields describe the new subscription by the time the unit
+        // work runs.
+        int oldId = subscribeId;
+        int oldKind = videoType;
+        // The fields are set at once, so the getters report the new subscription even while its
+        // unit work still waits in the queue.
+        subscribeId = id;
+        videoType = kind;
+        shareSourceId = sourceId;
+        // Both steps form one task, so no other queued work can come between them.
+        runOnRendererInited(() -> {
+            endReplacedSource(oldId, oldKind, id, kind);
+            bind.run();
+        });
+    }
+
+    /**
+     * Ends the old source where binding the new one would leave it attached to the unit.
+     */
+    private void endReplacedSource(int oldId, int oldKind, int newId, int newKind) {
+        if (oldId == ID_NONE) {
+            return;
+        }
+        if (oldId == ID_LOCAL) {
+            // The same kind of local source is simply started again.
+            if (newId != ID_LOCAL || newKind != oldKind) {
+                unit.stopPreview(true);
+            }
+        } else if (newId == ID_LOCAL) {
+            // Only a local source needs this; another remote user takes over through setUser.
+            unit.removeUser(true);
+        }
+    }
+
     public int getSubscribeId() {
         return subscribeId;
     }
@@ -166,12 +222,7 @@
     }
 
     public boolean subscribeVideo(int userId, int type) {
-        // The fields are set at once, so the getters report the new subscription even while its
-        // unit work still waits in the queue.
-        subscribeId = userId;
-        videoType = TYPE_VIDEO;
-        shareSourceId = -1;
-        runOnRendererInited(() -> {
+        switchSubscription(userId, TYPE_VIDEO, SOURCE_NONE, () -> {
             // The type is set first, so setUser runs with the new type already in place.
             unit.setType(type);
             unit.setUser(userId, true);
@@ -180,10 +231,7 @@
     }
 
     public boolean subscribeShare(int shareUserId, int sourceId, int type) {
-        subscribeId = shareUserId;
-        videoType = TYPE_SHARE;
-        shareSourceId = sourceId;
-        runOnRendererInited(() -> {
+        switchSubscription(shareUserId, TYPE_SHARE, sourceId, () -> {
             unit.setType(type);
             unit.setSourceId(sourceId);
             unit.setUser(shareUserId, true);
@@ -192,16 +240,16 @@
     }
 
     public boolean subscribePreview() {
-        subscribeId = 0;
-        videoType = TYPE_VIDEO;
-        runOnRendererInited(() -> unit.startPreview(null));
+        switchSubscription(ID_LOCAL, TYPE_VIDEO, SOURCE_NONE, () -> {
+            // The unit may still have the type of an earlier share or share camera.
+            unit.setType(TYPE_VIDEO);
+            unit.startPreview(null);
+        });
         return true;
     }
 
     public boolean subscribeMyShareCamera(int type, String deviceId) {
-        subscribeId = 0;
-        videoType = type;
-        runOnRendererInited(() -> {
+        switchSubscription(ID_LOCAL, type, SOURCE_NONE, () -> {
             unit.setType(type);
             unit.startPreview(deviceId);
         });
@@ -214,8 +262,8 @@
         if (subscribeId < 0) {
             return false;
         }
-        subscribeId = -1;
-        shareSourceId = -1;
+        subscribeId = ID_NONE;
+        shareSourceId = SOURCE_NONE;
         runOnRendererInited(() -> {
             // Both steps run whatever was subscribed, so one call ends a preview or a remote user
             // alike.
